The session file screens can only ask for one flat list of every file sent in a chat, newest first. A screen that wants only one kind of file, such as documents or pictures, or only the files whose names contain a word the user typed, has to fetch everything and filter it again itself. Each screen then ends up with its own rules for matching. The file list should support narrowing by kind and by a case-insensitive name search, and grouping the session's files by kind. Existing callers of the plain list must keep getting exactly what they get today.

Today getSessionFiles(String) does one thing. It looks the session up through ChatModule, asks for at least 300 of its messages, and reverses them. It keeps the file messages whose localMsgType is not 16 and whose contentObj is a MessageResFile, copies each into an IMFileInfo, and sorts the result by sendTime, largest first. Callers that want less than the whole list have no way to say so.

That gap shows up in the program already. The file history screen walks the whole result of getSessionFiles and keeps the entries whose fileName equals a given name. The classify screen takes the whole list and asks each entry for getMimeType to pick its icon. Any screen that adds a search box or a per-kind tab would write one more filtering loop over the same list, each with its own idea of case and blank input. The rule for what counts as a match belongs next to the code that builds the list.

I want two additions that serve the same need. The first is an overload of getSessionFiles that takes a KKFile.MIME_TYPE and a keyword and keeps only the matching files. The second is classifySessionFiles, which groups the session's files by kind. The existing one-argument getSessionFiles becomes a call to the new overload with null for both filters, so its body, including the count rule, the reverse and the sort, lives in one place.

The filter is applied inside the message loop, right after the cast to MessageResFile. A file that does not match never becomes an IMFileInfo, so the sort only handles what survives. Filtering after building the full list would work too, but it would build and sort objects only to throw them away. It would also need a second pass that the loop already provides. Because a skipped message is simply left out, the relative order of what remains is the same as in the unfiltered list, and the comparator stays as it is.

The keyword is normalized once, just after Collections.reverse, not once per message. Normalizing means trimming it and lower-casing it with Locale.ROOT, and treating a null or blank keyword as no keyword at all. I use Locale.ROOT, not the device locale, so a capital I in a name does not turn into a dotless i on some locales and then fail to match. The file name is lower-cased the same way before the contains test. A file whose name is null cannot contain anything, so it is dropped whenever a keyword is given, and kept when none is.

For the kind test I need the same mapping that getMimeType uses. That mapping is KKFile.MIME_TYPE.valueOf applied to getMineTypeFromName. Since the new matching code is static and works on a bare file name, I move that expression into a private static helper, mimeTypeOf, and let getMimeType call it. The comment explaining why valueOf cannot miss moves with the expression it describes. I do not add a MIME field to IMFileInfo. The class is Serializable and is passed between screens as an extra, so adding state there is not worth it for a lookup on a string.

An important detail for existing callers is that matches checks the type first only when a type is given. With a null type and a null needle it returns true without calling mimeTypeOf at all. So getSessionFiles(localSessionId) does exactly the same work as before, apart from one normalizeKeyword call and one extra boolean call per file message. It returns the same entries in the same order. The file history screen and the code that puts the list into the classify_list extra see no difference.

classifySessionFiles calls the plain getSessionFiles once and puts each entry into a list keyed by getMimeType(). It uses an EnumMap so the groups come out in the order MIME_TYPE declares its constants, which gives a screen a stable tab order. Since entries are added in the already sorted order, each group stays newest first. I only create a group when a file of that kind appears. The map's size is therefore the number of kinds actually present, and an empty session gives an empty map rather than a map of empty lists. A session that ChatModule does not know also gives an empty map, because getSessionFiles returns an empty list in that case.

Here is an example. Take a session whose file messages are "Report.PDF" sent at 200 and "photo.jpg" sent at 100. Today the only call gives both, Report.PDF first. With the new overload, getSessionFiles(id, null, "  REP ") normalizes the keyword to "rep", lower-cases the names to "report.pdf" and "photo.jpg", and returns only Report.PDF. A keyword of "   " normalizes to null, so the same call returns both files exactly as the plain call does. Passing the kind that getMineTypeFromName gives for "photo.jpg", with a null keyword, returns only photo.jpg. classifySessionFiles(id) returns two one-entry groups, keyed by those two kinds.

Two things stay deliberately unchanged. The count rule, which asks for the larger of maxMessageIndex and 300, is still applied before filtering, so a filter narrows the same set of messages and never reaches further back. The comparator on sendTime is untouched, so files sent in the same second keep the later-message-first order that the reverse sets up. I also have to update the header comment, which describes getSessionFiles only as building and sorting the list, so that it mentions the filters and the grouping.

The imports need java.util.EnumMap for the grouping and java.util.Locale for the case folding, both from the standard library. Nothing else outside the class changes. KKFile.MIME_TYPE is already used here as an enum through valueOf, so using it as an EnumMap key and comparing constants with != is safe.

A test should pin down several things. The one-argument call must give the same list as the three-argument call with nulls. Keyword matching must ignore case and surrounding spaces, and a blank keyword must filter nothing. A file with a null name must be kept without a keyword and dropped with one. Type filtering and keyword filtering must combine as an AND. Order within a filtered result must match the order in the full list, including two files with the same sendTime. classifySessionFiles must leave out kinds that have no files, and the sum of its group sizes must equal the size of the plain list.

@@ -2,7 +2,9 @@
  * Builds the list of files shown for one chat session from its stored messages, and turns one
  * entry into a KKFile for the file screens. getSessionFiles reads the session's messages through
  * ChatModule, keeps the file messages whose content is a MessageResFile, copies their fields and
- * sorts them by send time. convertIMFileToKKFile maps the sender and the session type onto
+ * sorts them by send time; given a MIME_TYPE or a search word it keeps only the files of that kind
+ * or whose names hold the word, and classifySessionFiles groups the list by kind.
+ * convertIMFileToKKFile maps the sender and the session type onto
  * KKFile's action and origin, and turns seconds into milliseconds.
  */
 package com.lorretec.eweixin.portal.file;
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 
 /** A file sent in a chat session: its file message's file, sender and time. */
 public class IMFileInfo implements Serializable {
@@ -42,6 +46,15 @@
 
     /** The files of a session's stored file messages (deleted ones left out), newest first. */
     public static ArrayList<IMFileInfo> getSessionFiles(String localSessionId) {
+        return getSessionFiles(localSessionId, null, null);
+    }
+
+    /**
+     * The session's files as above, narrowed to one kind and to names holding a search word. A null
+     * type keeps every kind; a null or blank keyword keeps every name, else the match ignores case
+     * and the keyword's surrounding spaces. Both given, a file has to pass both.
+     */
+    public static ArrayList<IMFileInfo> getSessionFiles(String localSessionId, KKFile.MIME_TYPE type, String keyword) {
         ArrayList<IMFileInfo> files = new ArrayList<IMFileInfo>();
         ChatSession session = ChatModule.getInstance().getSessionInfo(localSessionId);
         if (session == null) {
@@ -53,11 +66,17 @@
         List<ChatSessionMessage> messages = ChatModule.getInstance().getSessionMessages(localSessionId, count + 0.99f, count);
         // Newest first: the sort below keeps the later of two files sent in the same second first.
         Collections.reverse(messages);
+        // The keyword is trimmed and lower-cased once; a blank one filters nothing.
+        String needle = normalizeKeyword(keyword);
         for (ChatSessionMessage m : messages) {
             // The instanceof check guards the cast below, so a file message whose content is not a
             // MessageResFile is skipped.
             if (m.contentType == EContentType.File && m.localMsgType != 16 && m.contentObj instanceof MessageResFile) {
                 MessageResFile res = (MessageResFile) m.contentObj;
+                // Skipping here keeps the survivors in the order the full list would have.
+                if (!matches(res.filename, type, needle)) {
+                    continue;
+                }
                 IMFileInfo f = new IMFileInfo();
                 f.localSessionId = localSessionId;
                 f.localMsgId = m.localMsgID;
@@ -81,6 +100,45 @@
             }
         });
         return files;
+    }
+
+    /**
+     * The session's files grouped by kind, in the order of MIME_TYPE's constants, each group newest
+     * first. Kinds without files are left out, so the map's size is the number of kinds present.
+     */
+    public static EnumMap<KKFile.MIME_TYPE, ArrayList<IMFileInfo>> classifySessionFiles(String localSessionId) {
+        EnumMap<KKFile.MIME_TYPE, ArrayList<IMFileInfo>> groups =
+                new EnumMap<KKFile.MIME_TYPE, ArrayList<IMFileInfo>>(KKFile.MIME_TYPE.class);
+        for (IMFileInfo f : getSessionFiles(localSessionId)) {
+            KKFile.MIME_TYPE type = f.getMimeType();
+            ArrayList<IMFileInfo> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<IMFileInfo>();
+                groups.put(type, group);
+            }
+            group.add(f);
+        }
+        return groups;
+    }
+
+    /** The keyword trimmed and lower-cased, or null when it is null or blank. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether a file name is of the type, when one is given, and holds the needle, when one is given. */
+    private static boolean matches(String fileName, KKFile.MIME_TYPE type, String needle) {
+        if (type != null && mimeTypeOf(fileName) != type) {
+            return false;
+        }
+        if (needle == null) {
+            return true;
+        }
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** The file as a KKFile of the session: from its sender in a one-to-one chat, else from the group. */
@@ -114,6 +172,11 @@
     }
 
     public KKFile.MIME_TYPE getMimeType() {
+        return mimeTypeOf(fileName);
+    }
+
+    /** The kind of a file name, by the same rule KKFile uses for its mimeType. */
+    private static KKFile.MIME_TYPE mimeTypeOf(String fileName) {
         // valueOf cannot miss, because getMineTypeFromName always returns the name of a MIME_TYPE
         // constant, OTHER when nothing matches.
         return KKFile.MIME_TYPE.valueOf(KKFile.getMineTypeFromName(fileName));
